The archive list decides each entry's icon in two separate, deeply nested chains of extension tests, one for the detailed row and one for the grid cell. The two chains are copies of each other, so adding or changing a file type means touching both identically, and any slip makes the two layouts show different icons for the same file. The chains are also hard to read and review. The suffix-to-icon mapping should be defined once and shared by both layouts, with every icon, thumbnail and fallback result exactly as it is today.

Today onBindViewHolder has two branches, one per view type. Each one fills its holder's text views and then resets the icon: it clears any Glide request on the ImageView and sets ic_file_generic. After that it runs seventeen nested if/else tests on the entry's name. Each test calls StringsKt.endsWith with ignoreCase true. The first twelve suffixes (.pdf, .zip, .doc, .docx, .html, .xls, .xlsx, .ppt, .pptx, .txt, .rtx, .rtf) set a fixed drawable. The last five (.jpg, .jpeg, .mp4, .mkv, .png) start a Glide load from the entry's path, with a cross-fade and the ic_images placeholder. A name that matches nothing keeps the generic icon.

The grid branch repeats that whole ladder, differing only in the holder variable. Its own comment admits this: a new file type has to go into both chains or the two layouts diverge. That weakness is real. Neither the compiler nor anything else keeps the chains in step. Each rung also reloads `string = myAudioModel.name` before testing, and the indentation reaches about eighty columns, so a reviewer cannot easily check that both chains list the same suffixes in the same order.

I will move the icon step into one private method, bindIcon, that takes the ImageView and the ArchiveEntry. Both branches get their icon from it. The method does the Glide clear and generic reset first, exactly as now. It then walks an ordered table of fixed-drawable suffixes, then an ordered list of thumbnail suffixes. The first match wins, as in the ladder. The fixed table is a pair of parallel static arrays, FIXED_ICON_SUFFIXES and FIXED_ICONS, one entry per line so each suffix lines up by index with its drawable. THUMBNAIL_SUFFIXES is a plain string array, because every thumbnail type takes the same Glide request.

Another route would be a switch on the extension after lastIndexOf('.'). I am avoiding that because it changes behaviour at the edges. Matching is endsWith on the whole name, and lowercasing an extracted extension would have to match Kotlin's ignoreCase comparison exactly. Calling the same StringsKt.endsWith with the same suffixes and the same flag keeps every comparison as it is. Only the control flow around it changes. A map keyed by extension has the same extraction problem and loses the explicit order, so I am not using one either.

I am also not unifying the two holder classes or the text-styling calls. Those differ between the layouts, since only the detailed row has detailsText. The ImageView is the one piece both holders share, so it is the natural thing for the helper to take.

Order still matters in principle, even though none of the listed suffixes is a suffix of another. A name cannot end in both ".doc" and ".docx", because endsWith compares the whole suffix. Keeping the table in the ladder's order means a future pair that does overlap, such as a hypothetical ".gz" next to ".tar.gz", will resolve the way a reader expects from top to bottom. Fixed drawables are tested before thumbnails, just as the ladder put the twelve drawable tests above the five thumbnail rungs.

Here is one example. For "Report.PDF", the ladder hits its first test and sets ic_file_pdf. In the new method the loop stops at index 0 of FIXED_ICON_SUFFIXES and sets FIXED_ICONS[0], which is also ic_file_pdf. For "notes.docx", the ladder fails ".pdf", ".zip" and ".doc", then matches ".docx" and sets ic_file_doc. The loop does the same at index 3, whose drawable is ic_file_doc.

A second example is "clip.MKV". In the ladder it passes all twelve drawable tests plus ".jpg", ".jpeg" and ".mp4", then matches ".mkv". That starts Glide with the path, a cross-fade and the ic_images placeholder. In the new method the fixed loop finds nothing, the thumbnail loop matches at ".mkv", and it issues the identical Glide chain into the passed ImageView. For "readme", both versions leave ic_file_generic after the clear.

Some edge cases are unchanged by construction. A null name would make StringsKt.endsWith throw in both versions, because the first test sees the same string. The Glide clear still happens before any new load, so a recycled view cannot receive a stale thumbnail. The clear and the generic reset run before the loops, so a name with no match still shows the generic icon on a reused view.

The parallel arrays carry one new risk: their lengths could drift apart. FIXED_ICONS is indexed by the same counter that walks FIXED_ICON_SUFFIXES, so a missing drawable would throw ArrayIndexOutOfBoundsException on the first name matching the last suffix. I will keep them side by side with one entry per line. A test should assert that the lengths are equal.

The R.drawable values may not be compile-time constants in every build setup. That is fine, because they only sit inside a static array initializer that runs when the class loads. They are not case labels.

Several comments have to follow the code. The matching comment that sat in the detailed branch (case is ignored, tests run in order, .doc versus .docx) moves into bindIcon, where the tests now live. The grid branch's warning that new types must be added to both chains becomes false and is dropped. The file header gains a sentence saying both layouts share one suffix table. The detailed branch's comment about reused rows dropping the previous icon still holds and stays, now pointing at the helper. The branch-level remark that both branches take the same steps and differ only in the details text stays true.

Callers are unaffected. The constructor, getItemViewType, onCreateViewHolder and getItemCount keep their signatures. DownloadsActivity's notifyItemRangeChanged and the setup runnable's construction behave as before, and the click listener is untouched.

A test should pin down the icon choice for every listed suffix in both layouts. It should cover mixed case, such as ".PdF" and ".JPG". It should cover a name with no extension and a name whose extension is unknown, both giving the generic icon. It should check a double extension like "backup.tar.zip", which gets the zip icon. It should confirm that binding a recycled holder from an image entry to a text entry ends with ic_file_txt and no pending Glide request.

@@ -6,7 +6,8 @@
  * three must change together. Each bind resets the icon, then either sets a fixed drawable chosen
  * by file extension or has Glide load a thumbnail from the entry's path. Each bound view also gets
  * a click handler that builds a FileProvider content URI and starts a view intent, with any
- * failure ending in a toast.
+ * failure ending in a toast. Both layouts take the icon from one shared suffix table, so a new
+ * file type is added in a single place and the two layouts cannot disagree.
  */
 package app.archive.adapter;
 
@@ -56,6 +57,53 @@
      * so the layout follows the manager's current column count.
      */
     public final GridLayoutManager gridLayoutManager;
+
+    /**
+     * Suffixes that get a fixed drawable, tested in this order with case ignored. Each entry lines
+     * up with the drawable at the same index of FIXED_ICONS, so the two arrays must keep the same
+     * length and order.
+     */
+    private static final String[] FIXED_ICON_SUFFIXES = new String[]{
+            ".pdf",
+            ".zip",
+            ".doc",
+            ".docx",
+            ".html",
+            ".xls",
+            ".xlsx",
+            ".ppt",
+            ".pptx",
+            ".txt",
+            ".rtx",
+            ".rtf"
+    };
+
+    private static final int[] FIXED_ICONS = new int[]{
+            R.drawable.ic_file_pdf,
+            R.drawable.ic_file_zip,
+            R.drawable.ic_file_doc,
+            R.drawable.ic_file_doc,
+            R.drawable.ic_file_html,
+            R.drawable.ic_file_xls,
+            R.drawable.ic_file_xls,
+            R.drawable.ic_file_ppt,
+            R.drawable.ic_file_ppt,
+            R.drawable.ic_file_txt,
+            R.drawable.ic_file_rtf,
+            R.drawable.ic_file_rtf
+    };
+
+    /**
+     * Image and video suffixes whose icon is a thumbnail loaded from the entry's path; they are
+     * tested only after every fixed-drawable suffix has failed.
+     */
+    private static final String[] THUMBNAIL_SUFFIXES = new String[]{
+            ".jpg",
+            ".jpeg",
+            ".mp4",
+            ".mkv",
+            ".png"
+    };
 
     // View type 1 is the detailed list row, 0 the grid cell
     @Override
@@ -100,108 +148,8 @@
             detailedViewHolder.detailsText.setTextColor(ThemeUtils.getConfig(this.context).getTextColor());
             detailedViewHolder.detailsText.setTextSize(0, ThemeUtils.getTextSize(this.context));
             // A reused row drops the thumbnail load and the icon of the entry it showed before, so a
-            // name that matches none of the types below shows the generic icon.
-            Glide.with(this.context).clear(detailedViewHolder.iconImage);
-            detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_generic);
-            String string = myAudioModel.name;
-            // Matching ignores case, so Report.PDF gets the PDF icon; the tests run in order and
-            // stop at the first match. Pairs such as .doc and .docx do not collide, because
-            // endsWith needs the whole suffix: notes.docx fails the .doc test and matches the next
-            // one.
-            if (StringsKt.endsWith(string, ".pdf", true)) {
-                detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_pdf);
-            } else {
-                string = myAudioModel.name;
-                if (StringsKt.endsWith(string, ".zip", true)) {
-                    detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_zip);
-                } else {
-                    string = myAudioModel.name;
-                    if (StringsKt.endsWith(string, ".doc", true)) {
-                        detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_doc);
-                    } else {
-                        string = myAudioModel.name;
-                        if (StringsKt.endsWith(string, ".docx", true)) {
-                            detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_doc);
-                        } else {
-                            string = myAudioModel.name;
-                            if (StringsKt.endsWith(string, ".html", true)) {
-                                detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_html);
-                            } else {
-                                string = myAudioModel.name;
-                                if (StringsKt.endsWith(string, ".xls", true)) {
-                                    detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_xls);
-                                } else {
-                                    string = myAudioModel.name;
-                                    if (StringsKt.endsWith(string, ".xlsx", true)) {
-                                        detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_xls);
-                                    } else {
-                                        string = myAudioModel.name;
-                                        if (StringsKt.endsWith(string, ".ppt", true)) {
-                                            detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_ppt);
-                                        } else {
-                                            string = myAudioModel.name;
-                                            if (StringsKt.endsWith(string, ".pptx", true)) {
-                                                detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_ppt);
-                                            } else {
-                                                string = myAudioModel.name;
-                                                if (StringsKt.endsWith(string, ".txt", true)) {
-                                                    detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_txt);
-                                                } else {
-                                                    string = myAudioModel.name;
-                                                    if (StringsKt.endsWith(string, ".rtx", true)) {
-                                                        detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_rtf);
-                                                    } else {
-                                                        string = myAudioModel.name;
-                                                        if (StringsKt.endsWith(string, ".rtf", true)) {
-                                                            detailedViewHolder.iconImage.setImageResource(R.drawable.ic_file_rtf);
-                                                        } else {
-                                                            string = myAudioModel.name;
-                                                            if (StringsKt.endsWith(string, ".jpg", true)) {
-                                                                // Image types get a thumbnail loaded by Glide from
-                                                                // the entry's path, showing the images placeholder
-                                                                // until it arrives and cross-fading to the result.
-                                                                DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-                                                                Glide.with(this.context).load(myAudioModel.path).transition(transitionOptions).placeholder(R.drawable.ic_images).into(detailedViewHolder.iconImage);
-                                                            } else {
-                                                                string = myAudioModel.name;
-                                                                if (StringsKt.endsWith(string, ".jpeg", true)) {
-                                                                    DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-                                                                    Glide.with(this.context).load(myAudioModel.path).transition(transitionOptions).placeholder(R.drawable.ic_images).into(detailedViewHolder.iconImage);
-                                                                } else {
-                                                                    string = myAudioModel.name;
-                                                                    // The video extensions go through the same thumbnail
-                                                                    // request as the image ones, with the same
-                                                                    // placeholder.
-                                                                    if (StringsKt.endsWith(string, ".mp4", true)) {
-                                                                        DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-                                                                        Glide.with(this.context).load(myAudioModel.path).transition(transitionOptions).placeholder(R.drawable.ic_images).into(detailedViewHolder.iconImage);
-                                                                    } else {
-                                                                        string = myAudioModel.name;
-                                                                        if (StringsKt.endsWith(string, ".mkv", true)) {
-                                                                            DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-                                                                            Glide.with(this.context).load(myAudioModel.path).transition(transitionOptions).placeholder(R.drawable.ic_images).into(detailedViewHolder.iconImage);
-                                                                        } else {
-                                                                            string = myAudioModel.name;
-                                                                            if (StringsKt.endsWith(string, ".png", true)) {
-                                                                                DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-                                                                                Glide.with(this.context).load(myAudioModel.path).transition(transitionOptions).placeholder(R.drawable.ic_images).into(detailedViewHolder.iconImage);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // name that matches none of the known types shows the generic icon.
+            this.bindIcon(detailedViewHolder.iconImage, myAudioModel);
         } else if (viewHolder.getItemViewType() == 0) {
             // Grid cells show only the name; this holder has no details view to fill.
             ArchiveEntry myAudioModel = this.items.get(n);
@@ -209,101 +157,9 @@
             gridViewHolder.nameText.setText(myAudioModel.name);
             gridViewHolder.nameText.setTextColor(ThemeUtils.getConfig(this.context).getTextColor());
             gridViewHolder.nameText.setTextSize(0, ThemeUtils.getTextSize(this.context));
-            // Clearing first stops a thumbnail still loading for the entry this cell showed before
-            // from landing in it after the new icon is set.
-            Glide.with(this.context).clear(gridViewHolder.iconImage);
-            gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_generic);
-            // This extension chain repeats the detailed branch one for one, so a new file type
-            // must be added to both chains or the two layouts will show different icons.
-            String string = myAudioModel.name;
-            if (StringsKt.endsWith(string, ".pdf", true)) {
-                gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_pdf);
-            } else {
-                string = myAudioModel.name;
-                if (StringsKt.endsWith(string, ".zip", true)) {
-                    gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_zip);
-                } else {
-                    string = myAudioModel.name;
-                    if (StringsKt.endsWith(string, ".doc", true)) {
-                        gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_doc);
-                    } else {
-                        string = myAudioModel.name;
-                        if (StringsKt.endsWith(string, ".docx", true)) {
-                            gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_doc);
-                        } else {
-                            string = myAudioModel.name;
-                            if (StringsKt.endsWith(string, ".html", true)) {
-                                gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_html);
-                            } else {
-                                string = myAudioModel.name;
-                                if (StringsKt.endsWith(string, ".xls", true)) {
-                                    gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_xls);
-                                } else {
-                                    string = myAudioModel.name;
-                                    if (StringsKt.endsWith(string, ".xlsx", true)) {
-                                        gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_xls);
-                                    } else {
-                                        string = myAudioModel.name;
-                                        if (StringsKt.endsWith(string, ".ppt", true)) {
-                                            gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_ppt);
-                                        } else {
-                                            string = myAudioModel.name;
-                                            if (StringsKt.endsWith(string, ".pptx", true)) {
-                                                gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_ppt);
-                                            } else {
-                                                string = myAudioModel.name;
-                                                if (StringsKt.endsWith(string, ".txt", true)) {
-                                                    gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_txt);
-                                                } else {
-                                                    string = myAudioModel.name;
-                                                    if (StringsKt.endsWith(string, ".rtx", true)) {
-                                                        gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_rtf);
-                                                    } else {
-                                                        string = myAudioModel.name;
-                                                        if (StringsKt.endsWith(string, ".rtf", true)) {
-                                                            gridViewHolder.iconImage.setImageResource(R.drawable.ic_file_rtf);
-                                                        } else {
-                                                            string = myAudioModel.name;
-                                                            if (StringsKt.endsWith(string, ".jpg", true)) {
-                                                                DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-                                                                Glide.with(this.context).load(myAudioModel.path).transition(transitionOptions).placeholder(R.drawable.ic_images).into(gridViewHolder.iconImage);
-                                                            } else {
-                                                                string = myAudioModel.name;
-                                                                if (StringsKt.endsWith(string, ".jpeg", true)) {
-                                                                    DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-                                                                    Glide.with(this.context).load(myAudioModel.path).transition(transitionOptions).placeholder(R.drawable.ic_images).into(gridViewHolder.iconImage);
-                                                                } else {
-                                                                    string = myAudioModel.name;
-                                                                    if (StringsKt.endsWith(string, ".mp4", true)) {
-                                                                        DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-                                                                        Glide.with(this.context).load(myAudioModel.path).transition(transitionOptions).placeholder(R.drawable.ic_images).into(gridViewHolder.iconImage);
-                                                                    } else {
-                                                                        string = myAudioModel.name;
-                                                                        if (StringsKt.endsWith(string, ".mkv", true)) {
-                                                                            DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-                                                                            Glide.with(this.context).load(myAudioModel.path).transition(transitionOptions).placeholder(R.drawable.ic_images).into(gridViewHolder.iconImage);
-                                                                        } else {
-                                                                            string = myAudioModel.name;
-                                                                            if (StringsKt.endsWith(string, ".png", true)) {
-                                                                                DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
-                                                                                Glide.with(this.context).load(myAudioModel.path).transition(transitionOptions).placeholder(R.drawable.ic_images).into(gridViewHolder.iconImage);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The icon comes from the same table the detailed row uses, so both layouts always
+            // agree on it.
+            this.bindIcon(gridViewHolder.iconImage, myAudioModel);
         }
         // Set on every bind, for both view types, replacing the listener left from the view's
         // previous entry.
@@ -336,6 +192,37 @@
     }
 
     /**
+     * Resets iconImage and then gives it the icon for the entry's name, for either layout. The
+     * generic icon stays when the name ends in none of the known suffixes.
+     */
+    private void bindIcon(ImageView iconImage, ArchiveEntry entry) {
+        // Clearing first stops a thumbnail still loading for the entry this view showed before
+        // from landing in it after the new icon is set.
+        Glide.with(this.context).clear(iconImage);
+        iconImage.setImageResource(R.drawable.ic_file_generic);
+        String string = entry.name;
+        // Matching ignores case, so Report.PDF gets the PDF icon; the tests run in order and stop
+        // at the first match, fixed drawables before thumbnails. Pairs such as .doc and .docx do
+        // not collide, because endsWith needs the whole suffix: notes.docx fails the .doc test and
+        // matches the next one.
+        for (int i = 0; i < FIXED_ICON_SUFFIXES.length; ++i) {
+            if (StringsKt.endsWith(string, FIXED_ICON_SUFFIXES[i], true)) {
+                iconImage.setImageResource(FIXED_ICONS[i]);
+                return;
+            }
+        }
+        // Image and video types get a thumbnail loaded by Glide from the entry's path, showing the
+        // images placeholder until it arrives and cross-fading to the result.
+        for (String suffix : THUMBNAIL_SUFFIXES) {
+            if (StringsKt.endsWith(string, suffix, true)) {
+                DrawableTransitionOptions transitionOptions = DrawableTransitionOptions.withCrossFade();
+                Glide.with(this.context).load(entry.path).transition(transitionOptions).placeholder(R.drawable.ic_images).into(iconImage);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the activity, the entry list and the optional layout manager; no views are inflated
      * here, because each holder inflates its own layout from its parent's context.
      */
